Faint_Distortion never makes anyone sick. It is counted into TotalDistortion every tick, but the sickness tiers look at Distortion only, so a world soaked in faint distortion feels perfectly healthy until Distortion itself passes 9999. Faint distortion should be felt. Where the total reaches sickness thresholds that Distortion alone does not, the player should also get the effects belonging to those thresholds, at level I instead of level II, up to and including the 15499 step. Effects earned by Distortion itself must stay exactly as they are, and a world without faint distortion must behave as it does today.

The procedure computes TotalDistortion as Faint_Distortion times 0.25 plus Distortion, stores it on the world variables and syncs it. Right after that it picks a tier, and every tier test I am concerned with compares a fixed threshold with Distortion. The comment above the 19999 test says so outright: tiers are chosen by Distortion alone, not by the total. So the total is kept fresh on every tick, yet it has no influence on the sickness handed out a few lines later.

The consequence is easy to see with numbers. Take Distortion 9000 and Faint_Distortion 8000. The total is 8000 * 0.25 + 9000 = 11000. The lowest test, 9999 < Distortion, fails for 9000, and the existing comment there confirms that no effect is given. The player feels nothing, although the combined figure lies above both the 9999 and the 10999 thresholds. Faint distortion is a quantity the world tracks and weights, but it is silent as far as sickness goes.

The most obvious remedy is to swap Distortion for TotalDistortion in every tier test. I decide against it. It would give faint distortion the same level II effects as the real thing, and a large faint share could lift a player all the way into the top tier. It would also alter what players receive today in every world where the faint share lifts the total past a further threshold, replacing their tier and not merely adding something mild. Something called faint should feel weaker, so I want a lighter contribution beside the existing tiers.

The lower tiers lend themselves to this because they form a ladder. Above 9999 the player gets f_19590_, above 10999 f_19597_ joins, above 12499 f_19612_, above 13999 f_19604_, above 14499 f_19614_, and above 15499 f_19613_. Each step has exactly one effect of its own. That means I can ask, for each step, whether the total has passed it while Distortion has not, and if so hand over that one effect at amplifier 0, which is level I.

I stop the ladder at 15499. The step at 16499 does not simply add an effect, it exchanges one for another, so there is no clean single effect to award for reaching it faintly. Stopping there also sets a sensible ceiling: faint distortion on its own can produce at most six effects, all of them at level I, however large it grows. The harshest tiers remain reserved for Distortion itself, and I leave their branches alone.

The new work sits in a private method, applyFaintSickness, which takes the world, the entity and the number of ladder effects the caller has already given at full strength. The 14499 branch passes 5, the 13999 branch 4, and so on down to the 9999 branch with 1. A final else passes 0, for the case where no tier matches at all. Inside, each step is guarded by that count and by its own threshold against the total, so an effect already given at level II is never offered again at level I in the same call.

That count is the reason I do not simply run the whole ladder after the tier chain for everybody. Doing so would hand a level I instance to m_7292_ straight after the level II instance of the same effect, on every tick. How the two are merged is up to the game, and probably the stronger one wins, but relying on that for every affected player is needless. Passing the count keeps the full and faint sets disjoint within a tick.

With the first example, Distortion 9000 and Faint_Distortion 8000, the else branch now calls the method with 0. The total of 11000 passes 9999 and 10999 but not 12499, so the player gets f_19590_ and f_19597_ at amplifier 0 for 60 ticks. Before, the same input gives nothing. With Distortion 12000 and the same faint value, the total is 14000. Today that yields f_19590_ and f_19597_ at amplifier 1 only. Now those two stay as they are, and f_19612_ and f_19604_ are added at amplifier 0.

A world with Faint_Distortion at zero has to behave as before, and it does by construction. The total then equals Distortion, and inside any one branch Distortion is already known not to exceed the next threshold up. In the 12499 branch, for instance, the value is at most 13999, so the fourth step, 13999 < total, cannot hold. The same argument works for each call, including the else, where the value is at most 9999. A negative faint value only lowers the total, so it adds nothing either.

I keep the comparisons strict, in the same form as the tier tests, so both ladders share their boundaries. A total of exactly 9999 gives nothing, and 10000 gives the first effect. With Distortion at 0 that corresponds to Faint_Distortion 39996 and 40000. Whether faint distortion ever climbs that high by itself depends on whatever raises it, which still has to be checked, but in combination with a moderate Distortion the thresholds are much closer.

For the instances themselves I reuse the 60-tick duration and hidden particles, and set the ambient flag to true as nearly all of the tiers do. The lowest tier is the exception with false, and I leave that as it is. A small side effect is that f_19590_ is ambient while faint and not ambient once Distortion passes 9999. When Distortion falls back below a threshold, the last full instance has up to 60 ticks left, and the weaker one probably takes over when it runs out.

Timing needs no extra care. The total is recomputed at the top of the same call, before any tier is looked at, so the method reads a figure that matches the Distortion used for the tier choice. The method checks for LivingEntity once and returns otherwise, which agrees with the per-line checks in the tiers: something that is not living gets no effects. Callers of the public execute with a world and an entity need no change, though they now trigger the faint effects as well.

Several comments stop being true and have to follow. The one on tier selection should say that the total never changes the tier but can add weaker effects. The counts in the lower tiers, such as five effects for a Distortion of 15000, now describe only the full-strength part. The claim that 9999 or less gives no effect is no longer right once the else exists. The description at the top of the file deserves a sentence on the faint effects too.

A test should pin down the two worked examples, checking amplifiers as well as which effects are present. It should also cover Distortion 9999 with Faint_Distortion 0, expecting nothing, and with Faint_Distortion 4, where the total is 10000 and f_19590_ appears at amplifier 0. Distortion 15000 with a large faint value should give five effects at amplifier 1 and only f_19613_ at amplifier 0. Finally, Distortion 0 with an enormous faint value should give the six ladder effects and nothing beyond them.

@@ -5,6 +5,10 @@
  * public overload also reaches with a null event. All tiers read from and write to the shared
  * WorldVariables object fetched from the world, so every player in the same world sees the same
  * level. Higher tiers stack more effects, built up from the ones in the tiers below.
+ *
+ * Faint distortion is felt as well, but more weakly: where TotalDistortion passes thresholds that
+ * Distortion alone does not, applyFaintSickness adds the effects of those thresholds at level I.
+ * This stops at the 15499 threshold, so the tiers above it are reached by Distortion only.
  */
 package net.mcreator.powderandmoreremastered.procedures;
 
@@ -49,13 +53,15 @@
 			PowderAndMoreRemasteredModVariables.WorldVariables _vars = PowderAndMoreRemasteredModVariables.WorldVariables.get(world);
 			// Faint_Distortion counts a quarter as much as Distortion: for Faint_Distortion 400
 			// and Distortion 1000 the total is 400 * 0.25 + 1000 = 1100. It is recomputed from
-			// scratch on every tick, so it tracks both inputs rather than accumulating.
+			// scratch on every tick, so it tracks both inputs rather than accumulating, and the
+			// faint sickness further down reads a total that matches the current Distortion.
 			_vars.TotalDistortion = PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Faint_Distortion * 0.25 + PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion;
 			_vars.syncData(world);
 		}
 		// Tiers are checked from highest to lowest, so only the first threshold passed applies;
 		// the thresholds are exclusive, so exactly 19999 falls to the tier below. Tiers are chosen
-		// by Distortion alone, not by the total computed above.
+		// by Distortion alone. The total computed above never moves a player into another tier; it
+		// can only add weaker effects, and only while Distortion is 15499 or less.
 		if (19999 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
 			// Each effect is built as a 60-tick instance at amplifier 1 (level II), with the
 			// ambient flag true and particles hidden. Because this runs every tick, a new instance
@@ -123,7 +129,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, true, false));
 		} else if (14499 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
 			// For example, a Distortion of 15000 fails the 15499 test and passes this one, so the
-			// player gets five effects.
+			// player gets five effects at full strength. The number passed to applyFaintSickness
+			// at the end of this tier and of each tier below is that full-strength count.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -134,9 +141,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, true, false));
+			applyFaintSickness(world, entity, 5);
 		} else if (13999 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
-			// Four effects here, from 13999 up to 14499 inclusive; the tiers below drop one effect
-			// per step.
+			// Four full-strength effects here, for Distortion above 13999 up to 14499 inclusive;
+			// the tiers below drop one of them per step.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
 			if (entity instanceof LivingEntity _entity)
@@ -145,25 +153,63 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, true, false));
+			applyFaintSickness(world, entity, 4);
 		} else if (12499 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
-			// Three effects for Distortion above 12499 up to 13999.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, true, false));
+			// Three full-strength effects for Distortion above 12499 up to 13999.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, true, false));
+			applyFaintSickness(world, entity, 3);
 		} else if (10999 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
-			// Two effects for Distortion above 10999 up to 12499.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
+			// Two full-strength effects for Distortion above 10999 up to 12499.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, true, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
+			applyFaintSickness(world, entity, 2);
 		} else if (9999 < PowderAndMoreRemasteredModVariables.WorldVariables.get(world).Distortion) {
-			// The lowest tier gives a single effect and is the only one built with the ambient
-			// flag false. A Distortion of 9999 or less matches no branch, so no effect is given.
+			// The lowest tier gives a single full-strength effect and is the only one built with
+			// the ambient flag false.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 1, false, false));
+			applyFaintSickness(world, entity, 1);
+		} else {
+			// A Distortion of 9999 or less gives no full-strength effect, but the faint share can
+			// still lift the total past one or more thresholds.
+			applyFaintSickness(world, entity, 0);
 		}
 	}
+
+	/**
+	 * Adds the effects whose thresholds TotalDistortion passes but Distortion alone does not. They
+	 * last 60 ticks like the full-strength ones, but at amplifier 0 (level I) instead of 1.
+	 *
+	 * fullEffects is the number of effects the current tier has already given. The tiers up to
+	 * 15499 each add one effect to the tier below, in the order used here, so the count tells
+	 * which steps to skip; a weaker copy of an effect just given is never handed over.
+	 */
+	private static void applyFaintSickness(LevelAccessor world, Entity entity, int fullEffects) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// With no faint distortion the total equals Distortion, which is never above the next
+		// threshold of its own tier, so none of the steps below applies.
+		double _total = PowderAndMoreRemasteredModVariables.WorldVariables.get(world).TotalDistortion;
+		if (fullEffects < 1 && 9999 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 60, 0, true, false));
+		if (fullEffects < 2 && 10999 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, true, false));
+		if (fullEffects < 3 && 12499 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, true, false));
+		if (fullEffects < 4 && 13999 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, true, false));
+		if (fullEffects < 5 && 14499 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, true, false));
+		// The last step: the tier at 16499 swaps an effect instead of only adding one, so it has
+		// no single effect that could be given for reaching it faintly.
+		if (fullEffects < 6 && 15499 < _total)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, true, false));
+	}
 }
